On this password step, rejected input gets only a toast. Once it fades, nothing on screen says what went wrong. The rejected texts stay in their entries, and the user has to walk back from the submit action with a remote. After a failed submit, the same message should also stay in the guidance text, below the description, until an entry is left with text in it, and it should survive recreation. The entry to fill in should be selected. A mismatch should empty both entries and a wrong password its one entry; a missing entry should discard nothing.

The submit branch has four ways to refuse input: a missing entry in set mode, two texts that differ, an empty entry in check mode, and a password that does not match the stored one. All four end the same way, with a call to ToastUtils.show and nothing else. The fragment stays open, which is right, but it looks exactly as it did before the click.

That is awkward on a television. The selection is still on the submit action, the rejected text is still in its entry, and a toast is gone after a short while. Someone who looks away for a moment comes back to a screen that gives no reason for still being there. Correcting the input means moving up with the remote, opening the entry, deleting what is in it and typing again.

The mismatch case shows it best. In set mode with "1234" in the first entry and "1243" in the confirm entry, the present lines compare the two strings, find them different and show "密码不一致，请重新输入". Both actions still hold their texts. The message asks the user to enter the password again, yet the step does nothing to start that. With the new lines the same input gives the same toast, the message also stands below the description in the guidance text, both entries are empty, and the first one is selected.

I considered emptying only the confirm entry on a mismatch, since the confirmation is what people usually retype. But the code cannot know which of the two was mistyped. If the slip was in the first entry, retyping only the confirmation fails again and again while the real mistake stays put. Emptying both costs a few more key presses and always leads out, and it fits the wording of the message.

A missing entry is a different matter, because nothing that was typed is wrong. If the first entry holds "1234" and the confirm entry is empty, the present code shows "请输入密码和确认密码" and returns. The new code keeps "1234", shows the same text, and selects the confirm entry. When both are empty, or only the first is, the first entry is selected. So the rejection has to take the entry to select and the entries to empty as separate things, with nothing emptied unless asked.

In check mode there is one entry, so it is always the one selected. An empty submit shows "请输入密码" and has nothing to discard. If the stored password is the one made from "1234" and the user submits "1243", the comparison fails as it does today and "密码错误，请重新输入" appears; the new lines then empty the entry and select it. The comparison itself, the value read from DecoderPref and the success path are not part of this and stay as they are.

For the lasting message I use the guidance description rather than the description of the failing action. The action description is where leanback keeps the typed text of these entries, and the submit code reads it back as the password, so an error text placed there would be taken for input. The guidance text is free of that, and the fragment already builds it from its own description field. I put the message on a new line after that description, or show it alone when there is none, so the original instruction is never lost.

I keep the toasts. They appear at the moment of the click, and the guidance text is off to the side of the actions, so the two complement each other: one catches the eye, the other is still there afterwards. Keeping them also means the four message texts are unchanged, and each is passed once to a common rejection function instead of being repeated for the toast and the panel.

The message must also go away again, or it would contradict what the user has just corrected. Leanback calls onGuidedActionEditedAndProceed when an edit is confirmed and onGuidedActionEditCanceled when it is left with back, and as I understand it the typed text has reached the action by then in both cases. I drop the message in both, but only if the action holds text. Opening an entry and leaving it empty answers nothing, so the message stays. Both overrides hand on to the superclass, so the move to the next action after an edit still follows its default.

Reading the entries needs some care. Today each read takes the action's description and, if that is null, goes to the item view at a fixed index, 0 for the first entry and 1 for the confirm entry, and takes the text of its EditText. The same lines are written out three times. I now need positions for selecting and refreshing as well, and scattering more fixed indexes would be fragile. So one function reads an entry by its id, asks findActionPositionById for the position, and keeps the same order: description first, view text second.

That fallback decides how an entry is emptied. I set the description to null and not to an empty string, because null is what makes the reader look at the EditText. An empty string would count as a description, and text that sits only in the view would then be missed. After setting it I call notifyActionChanged for that position, so the row is bound again and stops showing the old text. The selection comes last, once the entries are in their new state.

Recreation matters too. The fragment already writes its title, description and mode into the saved state and reads them back, and the guidance is built again from those fields. If the message were only a field, it would vanish when the activity is recreated, which is the same loss as a faded toast. I save it beside the others and read it in the branch that handles saved state. A state without that key gives null, which means no message. The branch that reads arguments needs nothing, since a fresh fragment starts without a problem.

Outside this class I know of one place that reads the fragment's open property, in the update lambda. I leave that property, its saved key and its default alone. The stored preference key and the two MountManager calls are also untouched, so whatever depends on a password being set or verified should see no difference. The comment about action indexes in onCreateActions does stop being true, because the submit code no longer relies on them, so it has to say that entries are found by id.

A test should pin down the state after each refusal. For "1234" and "1243" in set mode: both descriptions null, the first entry selected, the mismatch text in the guidance, nothing stored, the activity not finishing. For "1234" and nothing: "1234" kept and the confirm entry selected. In check mode, a wrong password empties its entry. Beyond that, I would check that an edit with text restores the plain description, that an empty edit does not, and that the message is still there after the activity is recreated.

@@ -4,7 +4,8 @@
  * masked entries and a submit action, requires both to match, and saves only the MD5 hash under
  * "cat2_password" in DecoderPref. In check mode it shows one entry and compares its MD5 with that
  * stored hash. On success it launches a MountManager callback on the IO dispatcher and finishes
- * the host activity; on empty or wrong input it shows a toast and stays open.
+ * the host activity; on empty or wrong input it stays open, shows a toast, keeps the same message
+ * in the guidance text and selects the entry that has to be filled in.
  */
 package com.selrevik.video.tv.page.fragment
 
@@ -35,6 +36,11 @@
      * action, so the submit action sits at index 1.
      */
     private var showSettings = true
+    /**
+     * Why the last submit was rejected, or null when there is nothing to report. It is shown below
+     * the description until an entry is edited.
+     */
+    private var problem: String? = null
 
     /**
      * Called from both onCreateActions and onCreateGuidance, so the fields are loaded whichever of
@@ -53,6 +59,7 @@
             description = savedInstanceState.getString("args_desc")
             open = savedInstanceState.getBoolean("args_open")
             showSettings = savedInstanceState.getBoolean("args_settings")
+            problem = savedInstanceState.getString("args_problem")
         }
         Log.i("Cat2PasswordFragment", "open : $open, settings : $showSettings")
     }
@@ -65,8 +72,8 @@
             .descriptionEditInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
             .title(getString(2131886125))
             .build().also(actions::add)
-        // The confirm action exists only in set mode, and this decides the action indexes read
-        // back in onGuidedActionClicked.
+        // The confirm action exists only in set mode. The entries are looked up by id when they
+        // are read back, so nothing depends on their indexes.
         if (showSettings) {
             GuidedAction.Builder(context)
                 .id(ACTION_CONFIRM_PASSWORD)
@@ -81,32 +88,18 @@
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         restoreState(savedInstanceState)
-        return GuidanceStylist.Guidance(title, description, "", null)
+        return GuidanceStylist.Guidance(title, guidanceText(), "", null)
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
         if (action.id == ACTION_CHANGE_PASSWORD) {
             if (showSettings) {
-                val action1 = findActionById(ACTION_INIT_PASSWORD)
-                val action2 = findActionById(ACTION_CONFIRM_PASSWORD)
-                // If the action holds no description yet, the text is taken from the description
-                // EditText of the item view at index 0, where the first entry always sits.
-                var password: CharSequence? = action1?.description
-                if (password == null) {
-                    val pwView = getActionItemView(0)
-                    val pwEditText = pwView?.findViewById<EditText>(R.id.guidedactions_item_description)
-                    password = pwEditText?.text
-                }
-                var confirm: CharSequence? = action2?.description
-                if (confirm == null) {
-                    // Index 1 is the confirm entry here because in set mode it directly follows
-                    // the first entry.
-                    val confirmView = getActionItemView(1)
-                    val confirmEditText = confirmView?.findViewById<EditText>(R.id.guidedactions_item_description)
-                    confirm = confirmEditText?.text
-                }
+                val password = readEntry(ACTION_INIT_PASSWORD)
+                val confirm = readEntry(ACTION_CONFIRM_PASSWORD)
                 if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
-                    ToastUtils.show("请输入密码和确认密码")
+                    // What was typed is not wrong, so it is kept and the first gap is selected.
+                    val missing = if (TextUtils.isEmpty(password)) ACTION_INIT_PASSWORD else ACTION_CONFIRM_PASSWORD
+                    rejectInput("请输入密码和确认密码", missing)
                     return
                 }
                 // Compares the plain texts: for example "1234" and "1234" store md5("1234"), while
@@ -119,18 +112,17 @@
                     }
                     activity?.finish()
                 } else {
-                    ToastUtils.show("密码不一致，请重新输入")
+                    // Either entry may hold the typing mistake, so both are entered again.
+                    rejectInput(
+                        "密码不一致，请重新输入",
+                        ACTION_INIT_PASSWORD,
+                        listOf(ACTION_INIT_PASSWORD, ACTION_CONFIRM_PASSWORD)
+                    )
                 }
             } else {
-                val action1 = findActionById(ACTION_INIT_PASSWORD)
-                var password: CharSequence? = action1?.description
-                if (password == null) {
-                    val pwView = getActionItemView(0)
-                    val pwEditText = pwView?.findViewById<EditText>(R.id.guidedactions_item_description)
-                    password = pwEditText?.text
-                }
+                val password = readEntry(ACTION_INIT_PASSWORD)
                 if (TextUtils.isEmpty(password)) {
-                    ToastUtils.show("请输入密码")
+                    rejectInput("请输入密码", ACTION_INIT_PASSWORD)
                     return
                 }
                 // The stored value is a hash, so the input is hashed the same way before
@@ -142,10 +134,65 @@
                     }
                     activity?.finish()
                 } else {
-                    ToastUtils.show("密码错误，请重新输入")
+                    rejectInput("密码错误，请重新输入", ACTION_INIT_PASSWORD, listOf(ACTION_INIT_PASSWORD))
                 }
             }
         }
+    }
+
+    override fun onGuidedActionEditedAndProceed(action: GuidedAction): Long {
+        dropProblemAfterEdit(action)
+        return super.onGuidedActionEditedAndProceed(action)
+    }
+
+    override fun onGuidedActionEditCanceled(action: GuidedAction) {
+        dropProblemAfterEdit(action)
+        super.onGuidedActionEditCanceled(action)
+    }
+
+    /** An entry that was opened and left empty answers nothing, so the message stays then. */
+    private fun dropProblemAfterEdit(action: GuidedAction) {
+        if (!TextUtils.isEmpty(action.description)) {
+            showProblem(null)
+        }
+    }
+
+    /**
+     * Returns the text of an entry. If the action holds no description yet, the text is taken from
+     * the description EditText of its item view.
+     */
+    private fun readEntry(id: Long): CharSequence? {
+        val entered: CharSequence? = findActionById(id)?.description
+        if (entered != null) {
+            return entered
+        }
+        val entryView = getActionItemView(findActionPositionById(id))
+        val entryEditText = entryView?.findViewById<EditText>(R.id.guidedactions_item_description)
+        return entryEditText?.text
+    }
+
+    /**
+     * Reports a failed submit, empties the entries in clearIds and selects the entry selectId.
+     */
+    private fun rejectInput(message: String, selectId: Long, clearIds: List<Long> = emptyList()) {
+        ToastUtils.show(message)
+        showProblem(message)
+        for (id in clearIds) {
+            // Null and not "", because readEntry looks at the EditText only for a null description.
+            findActionById(id)?.description = null
+            notifyActionChanged(findActionPositionById(id))
+        }
+        selectedActionPosition = findActionPositionById(selectId)
+    }
+
+    private fun showProblem(message: String?) {
+        problem = message
+        guidanceStylist.descriptionView?.text = guidanceText()
+    }
+
+    private fun guidanceText(): String? {
+        val message = problem ?: return description
+        return if (TextUtils.isEmpty(description)) message else "$description\n$message"
     }
 
     /**
@@ -158,6 +205,7 @@
         outState.putString("args_desc", description)
         outState.putBoolean("args_open", open)
         outState.putBoolean("args_settings", showSettings)
+        outState.putString("args_problem", problem)
     }
 
     companion object {
